In the loves list, an album with only one wallpaper (or none) binds badly. The first picture shows but cannot be tapped. The second slot can keep a picture left over from whichever album last used that recycled row. Single-image albums should show and open their one picture normally, with the empty second slot hidden. Albums with two or more images should behave as they do now.

For type 1 rows, `convert` does everything for both slots inside one try block. It loads `getImages().get(0)` into `riv_image`, then `get(1)` into `riv_image2`, and only after that sets the two click listeners. When an album has exactly one image, `get(1)` throws, the empty catch swallows it, and the rest of the block never runs. So `riv_image` shows its picture but keeps whatever click listener the recycled view last had. That may be none, or one that opens a different album. `riv_image2` is never touched, so it shows a stale wallpaper. An album with no images fails on the first `get(0)` and leaves both slots stale.

The cause is that the two slots depend on each other. The second slot's failure stops the first slot's listener from ever being set. I want each slot bound independently, with each slot checking whether an image exists at its index. One option is to split the current block into two separate try blocks. That still swallows the shortfall silently and still leaves a missing slot showing stale content. A small private method that takes the view id and the index handles both slots the same way. When the index is past the end of the list, or the list is null, it hides the view and clears its listener. Otherwise it makes the view visible again, loads the url, and sets the listener that stores the album list and starts `WallpaperDetailActivity` at that index. Making the view visible again matters because rows are recycled: a slot hidden for a one-image album must reappear when the same row later shows a two-image album.

I hide with `View.INVISIBLE` rather than `GONE`. That way the first picture keeps its size and the row layout does not shift for short albums. The listener still sets the shared wallpaper list at click time, not bind time, so the comment explaining that moves into the new method with the code it describes. I keep the surrounding try/catch because other failures, such as an entry whose url lookup throws, should still end binding quietly as they do today. The comment above the calls changes to say that a short list is now handled rather than caught.

Two examples. An album with images [a] currently shows a in the first slot with no fresh listener, plus a leftover picture in the second slot. With the change, the first slot shows a and tapping it opens the detail screen at index 0, while the second slot is invisible and not tappable. An album with [a, b, c] behaves exactly as before: a and b are shown, and taps open index 0 and 1. An empty or null image list hides both slots instead of leaving both stale.

Callers construct the adapter with just the album list, and that constructor is untouched. A test should bind a one-image album into a holder previously used by a two-image album. It should check that `riv_image2` is invisible with no click listener and that `riv_image` is clickable. It should then rebind a two-image album and check that both slots are visible again.

@@ -31,30 +31,39 @@
         addItemType(2, R.layout.item_ad);
     }
 
+    /**
+     * Shows the album image at the given index in the given slot and opens the detail screen at
+     * that index when tapped. A slot with no image behind it is hidden and made untappable, so a
+     * recycled row does not keep a picture or listener from another album.
+     */
+    private void bindImage(BaseViewHolder baseViewHolder, int viewId, WallpaperAlbumBean multiple, int index) {
+        if (multiple.getImages() == null || multiple.getImages().size() <= index) {
+            baseViewHolder.getView(viewId).setVisibility(View.INVISIBLE);
+            baseViewHolder.getView(viewId).setOnClickListener(null);
+            return;
+        }
+        baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        ImageLoader.wallpaper(baseViewHolder.getView(viewId), multiple.getImages().get(index).getUrl());
+        baseViewHolder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set on each click rather than at bind time, so the shared list always
+                // belongs to the album that was tapped.
+                BaseApplication.getApplication().setWallpaperList(multiple.getImages());
+                WallpaperDetailActivity.start(getContext(), index, false);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WallpaperAlbumBean multiple) {
         if (baseViewHolder.getItemViewType() == 1) {
             try {
-                // Indexes 0 and 1 assume at least two images; any exception, such as from a
-                // shorter list, is caught below and ignored, ending binding for that row.
-                ImageLoader.wallpaper(baseViewHolder.getView(R.id.riv_image), multiple.getImages().get(0).getUrl());
-                ImageLoader.wallpaper(baseViewHolder.getView(R.id.riv_image2), multiple.getImages().get(1).getUrl());
-                baseViewHolder.getView(R.id.riv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set on each click rather than at bind time, so the shared list always
-                        // belongs to the album that was tapped.
-                        BaseApplication.getApplication().setWallpaperList(multiple.getImages());
-                        WallpaperDetailActivity.start(getContext(), 0, false);
-                    }
-                });
-                baseViewHolder.getView(R.id.riv_image2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseApplication.getApplication().setWallpaperList(multiple.getImages());
-                        WallpaperDetailActivity.start(getContext(), 1, false);
-                    }
-                });
+                // Each slot is bound on its own, so an album with a single image still shows and
+                // opens it while the empty second slot is hidden. Any other exception is caught
+                // below and ignored, ending binding for that row.
+                bindImage(baseViewHolder, R.id.riv_image, multiple, 0);
+                bindImage(baseViewHolder, R.id.riv_image2, multiple, 1);
             } catch (Exception e) {
 
             }
